On the single cold shower setup screen, a change of duration or difficulty that the user has not saved yet is lost when the activity is recreated, for example on rotation or after the process is restored. The screen then reads the preferences again and jumps back to the stored timer and alarm setting. The screen should keep the user's pending choices across recreation and fall back to the preferences only on a fresh start. The stored preferences must stay untouched until the user presses save.

Today onCreate accepts the Bundle but only hands it to super.onCreate. Every recreation then runs the same path. It reads the alarm flag from getTellaTiaAlarm into isBeginnerSelected. It reads the saved timer from getTellaTiaTimer and loops over CSConfigCountDownTimer.values() to find the first timer whose getState() equals it, falling back to SEC_300. It then preselects the duration tab at selectedTimer.getTabPosition() and difficulty tab 0 or 1 from isBeginnerSelected. Nothing the user did on the previous instance feeds into any of this.

The tab listeners are built with the activity itself, and the getters getAlarmEnabled and the public selectedTimer field expose the current choice. So the listeners probably write the user's pick into isBeginnerSelected and selectedTimer, and the save handler reads them back. That is the gap. Suppose the stored timer maps to one tab and the user taps another, then turns the device before saving. The new instance reads the preference again, sets selectedTimer back to the stored timer and selects its tab. The user's tap has vanished. The difficulty choice is lost the same way.

The fix is to carry those two choices through the instance state. I override onSaveInstanceState. It writes isBeginnerSelected as a boolean and selectedTimer.getState() as an int under two private key constants. In onCreate, when the bundle is non-null and holds a key, the kept value wins over the preference.

I store the timer's state rather than its ordinal or enum name. getState() is already the value this screen matches against when it restores from preferences, so one lookup serves both sources. To avoid writing the matching loop twice, I move it into a private static helper, findTimer, which takes an Integer. It returns null for a null argument, returns the first timer whose state equals it, and returns null when nothing matches. The preference path calls it with the Integer from getTellaTiaTimer. The kept-state path calls it with the boxed int from the bundle.

One alternative the code suggests is to write the user's taps straight into the preferences from the listeners. That would survive recreation for free. But it would make the save button meaningless and change what is stored before the user confirms, so I reject it. Another alternative is to rely on TabLayout keeping its own selection. That would not help either, because onCreate explicitly selects a tab from the fields anyway. The fields are the source of truth, so the fields are what must be kept.

Order matters for the tab listeners. onCreate preselects both tab groups before adding their listeners, so the preset selection is not reported as a user choice. The restored values are applied to the fields before that preselection runs, so the restored tabs are selected the same silent way. The listeners then start from the restored state, not from the preferences. The comment above the preselection says this holds for both sources now.

The preference reads stay exactly where they are and still run on every onCreate. The kept values only override the fields afterwards. That keeps the existing call order, including the getDifficulty call that throws when the use case was not injected. It also leaves getSharedPreferenceManager's unset check firing as before.

For the timer, I check whether the bundle contains the key and whether findTimer finds a match. Only then does the restored timer replace the preference match. If the kept state somehow matches no timer, the screen keeps whatever the preference path produced, which is the stored timer or SEC_300. The final line, which picks SEC_300 when match is null, is unchanged. For the alarm flag, containsKey guards the override, so an older bundle without the key keeps the preference value.

I do not keep savedMode. It comes from getTellaTiaCustomTime, the screen never displays or edits it, and getCustomTime is documented as returning the value read in onCreate. A fresh read after recreation gives the same thing the user had, so that doc comment stays true. The comments that change are the field docs on isBeginnerSelected and selectedTimer, which said the values come only from the preference read, and the comment above the preselection. The loop comment also changes, since its fallback text now belongs to the helper and to the two sources.

Two worked cases. First launch: the bundle is null. findTimer receives the saved Integer and returns the same timer the old loop found, or null, which becomes SEC_300. A null saved value also gives null and then SEC_300, as before. isBeginnerSelected is whatever getTellaTiaAlarm returned. So a fresh start behaves exactly as it does now. Recreation after changes: suppose getTellaTiaAlarm returned true and the user then picked difficulty tab 1. The listener probably set isBeginnerSelected to false, and onSaveInstanceState stores false. Today the new instance would select tab 0 again. With the change, the preference still reads true, the bundle's false overrides it, and tab 1 is preselected. The duration case works the same way. The kept state of the tapped timer is found by findTimer, its tab position is selected, and the stored preference timer is ignored for this instance.

onSaveInstanceState calls super first so the framework's view and fragment state is still written. It is declared public final, matching onCreate. selectedTimer is never null by the time it can run, because the constructor sets it to SEC_300 and onCreate always assigns a non-null timer. So calling getState() there is safe.

A test should cover three cases. A null bundle must give the same timer and alarm flag as the preferences. A bundle carrying a state for a timer other than the stored one, plus the opposite alarm flag, must end with that timer and flag in selectedTimer and getAlarmEnabled, and with the matching tabs selected. A bundle with a timer state that matches no timer must fall back to the preference match. A round trip is also worth pinning down: setting the fields, calling onSaveInstanceState and then recreating should give the same values back.

@@ -40,6 +40,10 @@
 
 public final class TellaTiaSingleConfigurationActivity extends BaseInjectedActivity {
     public static final int defaultValue;
+    /** Instance state key for the difficulty tab choice, kept across activity recreation. */
+    private static final String STATE_ALARM_ENABLED = "state_alarm_enabled";
+    /** Instance state key for the state of the chosen timer, kept across activity recreation. */
+    private static final String STATE_TIMER_STATE = "state_timer_state";
     public final j_2 binding = ActivityViewBindings.viewBinding(this, TellaTiaSingleConfigurationBindingInflater.INSTANCE);
     /**
      * Seconds from the intent extra "single_shower_seconds", or 0 when the extra is absent. It is
@@ -48,12 +52,13 @@
     public int singleShowerSeconds;
     public int savedMode;
     /**
-     * Holds the alarm preference read in onCreate; true selects difficulty tab 0, and
-     * getAlarmEnabled returns it.
+     * Holds the alarm preference read in onCreate, or the choice kept from before the activity was
+     * recreated; true selects difficulty tab 0, and getAlarmEnabled returns it.
      */
     public boolean isBeginnerSelected;
     /**
-     * Stays SEC_300 until onCreate finds a timer whose state matches the saved preference.
+     * Stays SEC_300 until onCreate finds a timer whose state matches the saved preference, or the
+     * state kept from before the activity was recreated.
      */
     public CSConfigCountDownTimer selectedTimer;
 
@@ -103,20 +108,22 @@
         }
 
         this.isBeginnerSelected = ((PreferenceStore) this.getSharedPreferenceManager()).getTellaTiaAlarm();
+        // A recreated activity keeps the difficulty chosen before, even if it was not saved yet.
+        if (bundle != null && bundle.containsKey(STATE_ALARM_ENABLED)) {
+            this.isBeginnerSelected = bundle.getBoolean(STATE_ALARM_ENABLED);
+        }
 
         Integer savedTimer = ((PreferenceStore) this.getSharedPreferenceManager()).getTellaTiaTimer();
-        CSConfigCountDownTimer[] timers = CSConfigCountDownTimer.values();
-
-        CSConfigCountDownTimer match = null;
-
-        // Keeps the first timer whose state equals the saved value. No saved value, or one
-        // matching no timer, falls back to SEC_300.
-        for (CSConfigCountDownTimer timer : timers) {
-            int tState = timer.getState();
-
-            if (savedTimer != null && tState == savedTimer.intValue()) {
-                match = timer;
-                break;
+
+        // Keeps the first timer whose state equals the saved value. A timer kept from before the
+        // activity was recreated wins over the preference. No value, or one matching no timer,
+        // falls back to SEC_300.
+        CSConfigCountDownTimer match = findTimer(savedTimer);
+
+        if (bundle != null && bundle.containsKey(STATE_TIMER_STATE)) {
+            CSConfigCountDownTimer restored = findTimer(bundle.getInt(STATE_TIMER_STATE));
+            if (restored != null) {
+                match = restored;
             }
         }
 
@@ -150,7 +157,8 @@
         getBinding().durationText.setText(text);
 
         // Both tab groups are preselected before their listeners are added, so the preset
-        // selection does not reach the listeners as a user choice.
+        // selection, whether from preferences or kept state, does not reach the listeners as a
+        // user choice.
         this.getBinding().durationTabs.selectTab(this.getBinding().durationTabs.getTabAt(this.selectedTimer.getTabPosition()), true);
         TabSelectionListener tabSelectionListener = new TabSelectionListener(this, 1);
         this.getBinding().durationTabs.addOnTabSelectedListener(tabSelectionListener);
@@ -168,6 +176,33 @@
                 new ClickDispatcher(this, 29));
     }
 
+    /**
+     * Keeps the unsaved duration and difficulty choices so a recreated activity shows them again
+     * instead of the stored preferences.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALARM_ENABLED, this.isBeginnerSelected);
+        outState.putInt(STATE_TIMER_STATE, this.selectedTimer.getState());
+    }
+
+    /**
+     * Returns the first timer whose state equals the given value, or null when the value is null
+     * or matches no timer.
+     */
+    private static CSConfigCountDownTimer findTimer(Integer state) {
+        if (state == null) {
+            return null;
+        }
+        for (CSConfigCountDownTimer timer : CSConfigCountDownTimer.values()) {
+            if (timer.getState() == state.intValue()) {
+                return timer;
+            }
+        }
+        return null;
+    }
+
     public final SharedPreferenceManager preferenceManager() {
         return getSharedPreferenceManager();
     }
